The runner rules test only covers the well-behaved paths, and it leaves three awkward moments unchecked. The magnet's "no fruit twice" rule is tested with a single firing, never when the magnet is fired again while it is already pulling. The faint is reached only after the tired phase, never from full life in one heavy hit. Nothing checks that damage after the run has ended leaves the runner on a valid frame with the game still over. Also, waiting for the runner to come down has no limit, so a runner that never turns hangs the suite instead of failing it.

The test file has two tests. The first, eatTurnAndMagnetPull, taps to make the runner go up and checks the mouth turn after eating. It then spins in `while (!r.isGoingDown())` stepping 0.02 s, checks the turn again, fires the magnet once with `layer.fireItem(0, r, null)`, and for 150 steps asserts that `mMagnetFruitList` has as many distinct entries as entries. The second, tiredThenFaintEndsRun, sets life to 29.9 and 15 and checks `mTiredFactor`. It then calls `updateLife(-100)` and steps at most 200 times until `GameBoard.instance.isGameOver()`, collecting tiles and asserting that tile 44 and the last tile appear.

The first weakness is the unbounded while loop. If the runner never reports going down, for example because the jump logic breaks or the tap never registers, the loop never ends and the whole run stalls with no message. The faint loop in the second test already shows the pattern the file uses for this, a step limit folded into the loop condition followed by an assertion. I want the same shape here. I move it into a small static helper beside turnAfterEat, since turnAfterEat is static and calls advance, so a static helper calling advance works the same way. The helper steps at most 250 times, 5 s of game time, and then asserts `r.isGoingDown()`. Under the present lines a stuck runner loops forever. Under the new lines it fails after 250 steps with a clear assertion.

The second gap is the magnet. The whole point of checking that `mMagnetFruitList` holds no fruit twice is to catch a fruit being added again. The likeliest way for that to happen is the magnet being fired again, either twice in the same frame or once more while it is still pulling. Both cases could plausibly re-scan the same fruit in reach. Today only a single firing is exercised. I pull the per-step uniqueness check into a helper that steps a given number of times, asserts the distinct count equals the size at every step, and returns the largest size seen. It reads the list through `field`, which the tests so far only call from instance methods, so I make this helper an instance method. The original part keeps exactly its meaning: fire once, 150 steps, and the largest size must still be over 1.

After that, the magnet test fires twice in the same frame, steps 25 times, fires once more while still active, and steps 150 more. Uniqueness is checked at every step. I deliberately do not assert the size in these later phases. The magnet may already have eaten everything near the runner, and an empty list is a legitimate state. The rule under test is uniqueness, not how much gets pulled.

The third gap is the faint. Today the faint is only reached after life has already been walked down to 15. The `updateLife(-100)` call there overshoots zero, but the runner is already in its tired state by then. A runner at full life that takes one hit large enough to go straight past zero skips every tired value in between. It is exactly the input where a faint animation that assumes it starts from the tired frames could show a wrong tile or never end the game. The file's own comment says life starts at 100, so a change of -150 goes from 100 straight past 0 without passing 29.9 or 15. I add a separate test for that, with its own "Jobs" comment in the file's style. It requires the same things as the existing faint: tile 44, the last tile, every frame below the tile count, and both game-over flags.

Because that new test needs the same faint loop, I move the loop into a helper that returns the set of tiles shown. It keeps the 200-step, 4 s limit and the per-frame tile assertion. The comment that described the limit moves onto the helper, and the comment in the test body is dropped with the loop it described. The existing test then reads the tile count, calls the helper, and asserts 44 and `tiles - 1` as before. None of its checks gets looser.

The fourth gap is what happens after the end. Once the run is over, nothing stops another `updateLife` call from arriving. Projectiles or obstacles already on screen may probably still hit. A second `updateLife(-100)` after game over must not push the runner onto an out-of-range tile or undo the game-over state. I append that to tiredThenFaintEndsRun: after the existing final assertion it deals another -100 and steps 50 times, about 1 s, asserting the tile index stays below the tile count. It then asserts both `r.isGameOver()` and `GameBoard.instance.isGameOver()` again. I do not assert which tile is shown, because whether the faint holds its last frame is not something the current lines establish.

I also keep the descriptive comments honest. The class header gains the refire, the one-hit faint and the after-end damage. The "Jobs" line on tiredThenFaintEndsRun gains the clause about staying ended under more damage. No import changes are needed: HashSet, List, ObjectsLayer, BaseRunner and GameBoard are already in use.

Edge cases I consider and leave alone: eating while the runner is neither going up nor down, and life values right at the tired threshold. For both I would have to guess the expected numbers from outside this file. Every new assertion is either a check the file already makes, applied to a harder input, or a bound on a wait.

@@ -1,8 +1,9 @@
 /*
  * Checks runner rules in a level that is shown but not yet started: which way the mouth turns
  * after eating, depending on whether the runner is going up or down; the magnet's list of pulled
- * fruit, which must hold no fruit twice; the tired factor taken from life; and the faint animation
- * that ends the game.
+ * fruit, which must hold no fruit twice, even when the magnet is fired again; the tired factor taken
+ * from life; and the faint animation that ends the game, also after one hit from full life, and
+ * that stays ended under more damage.
  */
 package com.valberia.wrocorunnee.board;
 
@@ -43,6 +44,47 @@
 		return turn;
 	}
 
+	/**
+	 * Steps 0.02 s at a time until the runner is going down, at most 250 steps or 5 s, so that a
+	 * runner that never turns fails the test instead of hanging it.
+	 */
+	private static void advanceUntilDown(final BaseRunner r) {
+		for (int i = 0; i < 250 && !r.isGoingDown(); i++) {
+			advance(0.02);
+		}
+		assertTrue(r.isGoingDown());
+	}
+
+	/**
+	 * Steps 0.02 s at a time for the given number of steps and returns the largest pulled list
+	 * seen. At every step the list must hold no fruit twice.
+	 */
+	private int pullFor(final ObjectsLayer layer, final int steps) {
+		int most = 0;
+		for (int i = 0; i < steps; i++) {
+			advance(0.02);
+			final List<?> pulled = field(layer, "mMagnetFruitList");
+			assertEquals(new HashSet<Object>(pulled).size(), pulled.size());
+			most = Math.max(most, pulled.size());
+		}
+		return most;
+	}
+
+	/**
+	 * Steps 0.02 s at a time until the game is over, at most 200 steps or 4 s, and returns every
+	 * tile shown. Every frame must be a valid tile.
+	 */
+	private static HashSet<Integer> faintTiles(final BaseRunner r) {
+		final int tiles = r.getTextureRegion().getTileCount();
+		final HashSet<Integer> faint = new HashSet<Integer>();
+		for (int i = 0; i < 200 && !GameBoard.instance.isGameOver(); i++) {
+			advance(0.02);
+			assertTrue(r.getCurrentTileIndex() < tiles);
+			faint.add(r.getCurrentTileIndex());
+		}
+		return faint;
+	}
+
 	// Jobs: eating turns the mouth in degrees; the magnet pulls each fruit in reach once.
 	@Test
 	public void eatTurnAndMagnetPull() {
@@ -52,24 +94,35 @@
 		advance(0.1);
 		assertTrue(r.isGoingUp());
 		assertEquals(-45, turnAfterEat(r, 40), 1);
-		while (!r.isGoingDown()) {
-			advance(0.02);
-		}
+		advanceUntilDown(r);
 		assertEquals(90, turnAfterEat(r, -40), 1);
 
 		final ObjectsLayer layer = field(SceneBoard.instance, "mObjectsLayer");
 		layer.fireItem(0, r, null);
-		int most = 0;
-		for (int i = 0; i < 150; i++) {
-			advance(0.02);
-			final List<?> pulled = field(layer, "mMagnetFruitList");
-			assertEquals(new HashSet<Object>(pulled).size(), pulled.size());
-			most = Math.max(most, pulled.size());
-		}
-		assertTrue(most > 1);
+		assertTrue(pullFor(layer, 150) > 1);
+		// Firing again, twice in one frame and once more while still pulling, must not pull a
+		// fruit a second time.
+		layer.fireItem(0, r, null);
+		layer.fireItem(0, r, null);
+		pullFor(layer, 25);
+		layer.fireItem(0, r, null);
+		pullFor(layer, 150);
 	}
 
-	// Jobs: a tired runner slows down smoothly, then faints through tiles 44 to the last and the run ends.
+	// Jobs: one hit from full life to far below zero skips the tired phase but still faints and ends the run.
+	@Test
+	public void faintFromFullLifeInOneHit() {
+		final BaseRunner r = play();
+		// From 100, a change of -150 passes 29.9 and 15 in a single step.
+		r.updateLife(-150);
+		final int tiles = r.getTextureRegion().getTileCount();
+		final HashSet<Integer> faint = faintTiles(r);
+		assertTrue(faint.contains(44) && faint.contains(tiles - 1));
+		assertTrue(r.isGameOver() && GameBoard.instance.isGameOver());
+	}
+
+	// Jobs: a tired runner slows down smoothly, then faints through tiles 44 to the last and the run ends,
+	// and stays ended under more damage.
 	@Test
 	public void tiredThenFaintEndsRun() {
 		final BaseRunner r = play();
@@ -83,15 +136,15 @@
 		}
 		r.updateLife(-100);
 		final int tiles = r.getTextureRegion().getTileCount();
-		final HashSet<Integer> faint = new HashSet<Integer>();
-		// At most 200 steps, or 4 s. Every frame must be a valid tile, and the faint must show
-		// tile 44 and the last tile.
-		for (int i = 0; i < 200 && !GameBoard.instance.isGameOver(); i++) {
+		final HashSet<Integer> faint = faintTiles(r);
+		assertTrue(faint.contains(44) && faint.contains(tiles - 1));
+		assertTrue(r.isGameOver() && GameBoard.instance.isGameOver());
+		// More damage after the run has ended must not show a bad tile or undo the end.
+		r.updateLife(-100);
+		for (int i = 0; i < 50; i++) {
 			advance(0.02);
 			assertTrue(r.getCurrentTileIndex() < tiles);
-			faint.add(r.getCurrentTileIndex());
 		}
-		assertTrue(faint.contains(44) && faint.contains(tiles - 1));
 		assertTrue(r.isGameOver() && GameBoard.instance.isGameOver());
 	}
 }
